An active link's full permissions are merged from its own definition and its parents, but the result does not say where anything came from. When a group turns up unexpectedly on an overlaid link, the only recourse is to repeat the overlay walk by hand. Let callers ask which definitions contribute permissions, and which of them list a given group, or every group, nearest definition first. The answers must always agree with the merged permissions, which stay as they are. An overlay type that the walk does not handle must fail with a clear error instead of looping forever.

getFullPermissions does two jobs in one loop. It decides, from each definition's granular overlay type, whether that definition takes part and whether to climb to the parent. In the same pass it pours the permissions of each participating definition into one collection. Once addAll has run, the link between a permission and the definition that supplied it is gone, and nothing else keeps it.

That loss matters because overlays exist to combine definitions. If a child is EXTENDED and its parent is OVERWRITTEN, the result holds entries from both. Somebody who sees an unexpected group in it has to know whether to correct the child or the parent, and the merged collection cannot tell them. They would have to read the overlay types and climb getParentDef themselves, repeating rules that live here.

The obvious shortcut is a second method with its own copy of the switch that records definitions instead of permissions. I don't want that. Two copies of the overlay rules would agree only until one of them changes, and an explanation that can drift from the thing it explains is worse than none. So the walk should exist once and return the participating definitions, with the merged permissions and the new answers all built from it.

The walk therefore becomes a private method, resolvePermissionLevels, returning a list of ActiveLinkInfoImpl in climbing order. The switch keeps its shape. Where it used to remember a list to add, it now remembers the level itself: NONE and OVERWRITTEN take the current level and stop, EXTENDED takes it and climbs, INHERITED climbs without taking it. The reset in the INHERITED branch is still needed, because otherwise a level remembered from an earlier EXTENDED step would be recorded twice.

getFullPermissions then shrinks to a loop over those levels that calls addAll on each one's permissions. I want its result to be the same in every case that finishes today, including the kind of collection returned. At present a PermissionCollection is created as soon as any participating level has a non-null list, even an empty one, and a plain ArrayList is returned only when no participating level has a list at all. To preserve that, the walk keeps levels whose list is empty and drops only those whose list is null.

An empty list is a different matter for someone asking who contributes. A definition that takes part but holds nothing has contributed nothing, and naming it would send the reader to the wrong place. findPermissionContributors therefore filters out levels with an empty list. The distinction sits in that method and not in the walk, so the merged result is not disturbed by it.

For groups, the answer has to be a list of definitions and not a single one. A child and its parent can both list the same group, and picking the nearest would hide the other: somebody could remove the group from the child and be puzzled to find it still there. mapGroupsToContributors gives every group id with its definitions, and findGroupContributors looks up one id and returns an empty list when nobody lists it. Building the second on the first keeps them consistent, and overlay chains are probably short enough that the extra work does not matter.

Take a child that is EXTENDED with groups 10 and 20, over a parent that is OVERWRITTEN with groups 20 and 30. Today the child's two entries and then the parent's two go through addAll, and the origin is lost. After the change the same two addAll calls happen in the same order, while the map reads 10 to the child, 20 to the child and then the parent, and 30 to the parent. Asking about group 20 gives both definitions, and asking about 40 gives an empty list. Whether PermissionCollection keeps both entries for group 20 still has to be checked, but it receives exactly what it receives now.

One level may also carry two entries for the same group. The definition should then appear once under that group. Because the levels are visited one after another, a repeat from the same level can only match the last definition already recorded, so comparing with that one is enough. I compare by identity and not with equals, since two separate levels might be equal in content and must still both be reported.

The default branch is a real defect in the same walk. It breaks out of the switch without touching current, so the while condition stays true and the same level is examined forever. If an EXTENDED child holding A sits over a parent with such a type, the remembered list is still A, and every round adds A again. Under the new code the first pass records the child and the second throws an IllegalStateException that names the type. Whether GranularOverlayType has a value outside the four handled ones still has to be checked, but a tool that explains the walk should not be able to hang in it.

I considered ending the walk quietly at an unhandled type instead. That would return a partial permission list that looks complete, and the contributor answers would repeat the same omission with confidence. No caller can depend on the present behaviour, because it never returns. An exception is the only outcome that shows the rules here need extending.

For names I avoid the get prefix on the new public methods. They compute a view over several definitions, and one of the definitions they return can be the object itself. If anything reads these objects as beans, which I doubt but would have to check, a getter that leads back to its own object would be an unpleasant surprise. They are also methods on the implementation class only, because widening the ActiveLinkInfo interface would oblige any other implementer to follow.

Existing use is unaffected. The converter that builds these objects calls the constructor and then setPermissions, and neither changes. The new methods store nothing, so they reflect whatever permissions and parents the definitions have when asked, and the object gains no state. The lists and the map are built fresh on each call, so a caller can alter them without harming the definition. The comments that credit getFullPermissions with the overlay decision have to move along with the decision.

Tests should pin the 10, 20, 30 example for the full permissions, the map and the single group lookup, including the order of definitions. Further cases worth having are an INHERITED child over a NONE parent, where only the parent is named even if the child holds a list of its own; an INHERITED level between an EXTENDED child and an OVERWRITTEN grandparent, where the child appears once; a level with an empty list, absent from the contributors; and a level with an unset list, giving an empty result throughout. If the enum offers a fifth value, the exception deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Holds an active link's own permission list and a static-group flag, and resolves its full
- * permissions by walking up the parent definitions. getFullPermissions decides at each level, from
- * that level's granular overlay type, whether to add the level's permissions and whether to keep
- * climbing. getGroupList reduces the resolved list to group ids. The permission list is only ever
+ * permissions by walking up the parent definitions. resolvePermissionLevels decides at each level,
+ * from that level's granular overlay type, whether the level takes part and whether to keep
+ * climbing. getFullPermissions merges the permissions of those levels, and the contributor methods
+ * tell which level a permission or group comes from, so both always follow the same walk.
+ * getGroupList reduces the resolved list to group ids. The permission list is only ever
  * set through setPermissions, so it is null until that is called. equals and hashCode add both
  * fields to the superclass comparison.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveLinkInfoImpl extends WorkflowInfoImpl implements ActiveLinkInfo {
 	private static final long serialVersionUID = 5745607644681641974L;
@@ -78,6 +82,38 @@
 		return groupList;
 	}	
 	
+	/**
+	 * Maps each group id in the resolved permissions to the definitions that list it, nearest
+	 * definition first. Group ids appear in the order in which the walk meets them.
+	 */
+	public Map<Integer, List<ActiveLinkInfoImpl>> mapGroupsToContributors() {
+		final Map<Integer, List<ActiveLinkInfoImpl>> groupMap = new LinkedHashMap<Integer, List<ActiveLinkInfoImpl>>();
+		for (ActiveLinkInfoImpl level : resolvePermissionLevels()) {
+			for (PermissionItem<NotApplicablePermissionLevel> permItem : level.getPermissions()) {
+				final Integer groupId = permItem.getGroupId();
+				List<ActiveLinkInfoImpl> contributors = groupMap.get(groupId);
+				if (contributors == null) {
+					contributors = new ArrayList<ActiveLinkInfoImpl>();
+					groupMap.put(groupId, contributors);
+				}
+				// Levels come one after another, so a group repeated within one level can only
+				// match the last entry.
+				if (contributors.isEmpty() || contributors.get(contributors.size() - 1) != level)
+					contributors.add(level);
+			}
+		}
+		return groupMap;
+	}
+
+	/**
+	 * Returns the definitions that list the given group, nearest first, or an empty list if the
+	 * resolved permissions do not contain the group.
+	 */
+	public List<ActiveLinkInfoImpl> findGroupContributors(int groupId) {
+		final List<ActiveLinkInfoImpl> contributors = mapGroupsToContributors().get(groupId);
+		return (contributors == null) ? new ArrayList<ActiveLinkInfoImpl>() : contributors;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();			
@@ -85,13 +121,31 @@
 
 	@Override
 	public Collection<PermissionItem<NotApplicablePermissionLevel>> getFullPermissions() {
-		GranularOverlayType permissioGranularOverlayType = null;
 		Collection<PermissionItem<NotApplicablePermissionLevel>> fullPermissions = null;
 		// Trace: child EXTENDED with [A] and parent OVERWRITTEN with [B] gives [A, B]; child
-		// INHERITED with parent NONE holding [B] gives [B]. NONE and OVERWRITTEN end the walk at
-		// the current level, and so does a null parent.
+		// INHERITED with parent NONE holding [B] gives [B].
+		for (ActiveLinkInfoImpl level : resolvePermissionLevels()) {
+			if (fullPermissions == null)
+				fullPermissions = new PermissionCollection<NotApplicablePermissionLevel>();
+			fullPermissions.addAll(level.getPermissions());
+		}
+
+		// Returns a new empty list rather than null when no level added anything, for example when
+		// the first level is NONE and its permissions are unset.
+		return (fullPermissions == null) ? new ArrayList<PermissionItem<NotApplicablePermissionLevel>>() : fullPermissions;
+	}
+
+	/**
+	 * Collects the definitions whose own permissions make up the full permissions, starting with
+	 * this one and climbing. Levels with unset permissions are left out; levels with an empty
+	 * list are kept.
+	 */
+	private List<ActiveLinkInfoImpl> resolvePermissionLevels() {
+		GranularOverlayType permissioGranularOverlayType = null;
+		final List<ActiveLinkInfoImpl> levels = new ArrayList<ActiveLinkInfoImpl>();
+		// NONE and OVERWRITTEN end the walk at the current level, and so does a null parent.
 		ActiveLinkInfoImpl current = this;
-		Collection <PermissionItem<NotApplicablePermissionLevel>>listToAdd = null;
+		ActiveLinkInfoImpl level = null;
 		
 		while(current != null)
 		{
@@ -101,40 +155,49 @@
 			{
 			case NONE:
 			case OVERWRITTEN:				
-				listToAdd = current.getPermissions();
+				level = current;
 				current = null;
 				break;
 				
 			case EXTENDED:
-				listToAdd = current.getPermissions();
+				level = current;
 				current = (ActiveLinkInfoImpl) current.getParentDef();
 				break;
 				
 			case INHERITED:
 				current = (ActiveLinkInfoImpl) current.getParentDef();
-				// Reset so that a list carried over from an earlier EXTENDED level is not added a
-				// second time.
-				listToAdd = null;
+				// Reset so that an earlier EXTENDED level is not added a second time.
+				level = null;
 				break;
 
 			default:
-				break;
-			}
-			
-			// This may be null if inherited
-			if (listToAdd != null) {
-				if (fullPermissions == null)
-					fullPermissions = new PermissionCollection<NotApplicablePermissionLevel>();
-				fullPermissions.addAll(listToAdd);
-			
-			}
-		}
-			
-		
-		
-		// Returns a new empty list rather than null when no level added anything, for example when
-		// the first level is NONE and its permissions are unset.
-		return (fullPermissions == null) ? new ArrayList<PermissionItem<NotApplicablePermissionLevel>>() : fullPermissions;	
+				// There is no rule for moving on from this level, so the walk could never end.
+				throw new IllegalStateException("Unsupported permission overlay type: " + permissioGranularOverlayType);
+			}
+			
+			// The level is null if inherited, and its own permissions may be unset
+			if (level != null && level.getPermissions() != null) {
+				levels.add(level);
+			
+			}
+		}
+			
+		
+		
+		return levels;
+	}
+
+	/**
+	 * Returns the definitions that add at least one permission to the full permissions, nearest
+	 * first. This definition itself is included when it adds any.
+	 */
+	public List<ActiveLinkInfoImpl> findPermissionContributors() {
+		final List<ActiveLinkInfoImpl> contributors = new ArrayList<ActiveLinkInfoImpl>();
+		for (ActiveLinkInfoImpl level : resolvePermissionLevels()) {
+			if (!level.getPermissions().isEmpty())
+				contributors.add(level);
+		}
+		return contributors;
 	}
 	
 	@Override
